The Call Reminder list is covered by one long test that checks the sorting, the repeat labels, dialling, editing and deleting in sequence. A failure early on hides every later check, and each step shares state left by the step before it. Dialling and editing are only checked on the second row, so a button tied to the wrong row could go unnoticed. Delete only confirms that the deleted row is gone, not that the other row survives. Each behaviour should be tested on its own against the same two rows, and dial and edit should be checked on both rows.

Today the class has one test method, listSortsDialsEditsAndDeletes, that opens the shared adapter on ConstantData, inserts a "Later" row dated 10-05-2031 and a "Sooner" row dated 01-03-2031, and sets one alarm for the later row. It then builds the main screen through tabList and runs four stages against that single list: sort order and repeat labels, the call button's dial intent, the edit screen, and finally delete plus alarm cancellation. Each stage depends on the state the previous one left. The edit stage clicks the row that the dial stage already clicked, and the delete stage reads an alarm count taken after an add screen was built.

The first weakness is plain JUnit behaviour. The first failed assertEquals ends the method. If the repeat label text changes, the dial, edit and delete checks never run, so one break reads as one failure and hides up to three more. The method name only lists everything it does, which shows it is really four tests.

The second weakness is coverage. Dial and edit are exercised only on list row 1, the "Later" row. A row click handler that reads data captured from the last bound view holder would pass this test unchanged. The RecyclerView binds row 0 and then row 1, so that handler would always act on row 1, the only row ever clicked. For example, clicking row 0's call button under such a bug would still start ACTION_DIAL with tel:5550102. The test never asks, so it never notices. Checking row 0 pins down that it dials tel:5550101. Edit is the same: row 1 yields "Later", "5550102", "10-05-2031" and spinner position 2, but nothing checks that row 0 yields "Sooner", "5550101", "01-03-2031" and the spinner position for repeat 5.

The third gap is in the delete stage. It asserts that the adapter holds one item and that no row with the deleted _id remains in call_reminder. A delete that wiped the whole table and left a stale adapter item would still satisfy both. Checking that the row named "Sooner" still counts as 1 in the table rules that out.

I split the method into four tests that all start from the same two rows. The row writing moves into a @Before method. Robolectric gives each test a fresh application, and therefore a fresh database, so the adapter has to be reopened and the rows reinserted per test anyway. Putting that in @Before keeps the existing reason for the order: the adapter opens before any screen exists, so the inserted rows and the screens share one database. The id of the later row becomes an instance field, `later`, because only the delete test still needs it, to build the alarm extras and the `_id = ?` query. The id of the sooner row is never read, so I do not keep it.

The alarm setup moves into the delete test only. Before, it sat ahead of everything, and the "exactly one alarm is scheduled" comment was only true because nothing in between scheduled another. Now it sits right before the one test that counts alarms, and the comment about tying the disappearance to this row still holds word for word. Sort, dial and edit tests no longer carry an alarm they never look at.

For the repeated click sequences I add two static helpers beside `text`. `dialFrom(list, row)` clicks the row's call_or_sms view, then linearCall in the latest dialog, and returns the next started activity from the application's shadow. `editFrom(list, row)` clicks the row, then call_edit, and asserts that the started component is AddReminderFragment. It then builds that activity from the intent and returns it. Keeping the component assert inside the helper means every edit check still verifies the target class, so no check is loosened by moving it. They are static and package-level like `insert` and `text`, in case sibling tests want them later.

I considered keeping one method and adding the row 0 checks at the end. That would cover the missing rows but keep the masking problem and make the ordering dependence worse. I also considered a parameterised runner over the two rows. That would fight RobolectricTestRunner and make the sort test, which is about both rows at once, awkward. Plain separate tests with two small helpers stay in the file's existing style.

The edit test asserts spinner position 5 for the sooner row. The existing comment says spinner position 2 matches the stored repeat value 2, so I rely on the same mapping: position equals stored repeat value. That is probably how the add screen selects the spinner. I adjust the comment so it states the mapping for both rows rather than only for 2. Building a second AddReminderFragment activity in the same test is fine. Each call to buildActivity creates its own instance, and getNextStartedActivity consumes the intents in order, so the second edit reads the second started intent.

The dial test reuses one local Intent named `dial`. I name the helper `dialFrom` so the local and the method do not share a name, which would compile but read badly. The order matters slightly. I dial row 1 first, as the old test did, then row 0, so the old assertions keep their exact values and position.

The delete test builds the list itself, reads the ShadowAlarmManager, and asserts one scheduled alarm. It deletes row 1 through call_delete, idles the main looper, and keeps the original three checks: one adapter item, no row with the deleted id, and no scheduled alarms. The new check counts rows named "Sooner" and expects 1. I do not assert on the laid-out child views after the delete, because whether the RecyclerView has re-laid out after only an idle is not something the current lines establish. The table and the adapter count are what the old test trusted.

tabList, insert and text keep their signatures and bodies. The History tab test calls tabList(History.class) and keeps getting that tab's list exactly as before. The import of org.junit.Before is the only new import. EditText, Spinner, Dialog and the other imports are all still used by the split tests.

The header comment at the top of the file says "The single test checks…", which stops being true, so I rewrite that sentence. It now says every test starts from the same two rows written before any screen exists, lists the four checks, and mentions that the other row stays after a delete. The class javadoc still says the tab lists, dials, edits and deletes, which remains accurate.

What the new tests pin down: the sort and label test fails alone on a label or order change. Dial and edit each fail if either row acts on the other row's data. Delete fails if it removes too much, too little, or leaves the alarm.

@@ -2,9 +2,10 @@
  * Tests the Call Reminder tab against rows written straight into call_reminder through the shared
  * ConstantData adapter. insert() builds one row and returns its new id. tabList() builds
  * MainActivity and finds the requested tab fragment among the children of the container's
- * fragment. text() reads one field from a laid-out row. The single test checks the order by date,
- * the repeat labels, the call button's dial intent, the prefilled edit screen, and that deleting
- * removes both the row and the alarm set for it.
+ * fragment. text() reads one field from a laid-out row. Every test starts from the same two rows,
+ * written before any screen exists; separate tests check the order by date and the repeat labels,
+ * that the call button dials each row's own number, that edit prefills the add screen for each
+ * row, and that deleting removes the row and the alarm set for it while the other row stays.
  */
 package com.evvato.notes.callreminder.activity;
 
@@ -31,6 +32,7 @@
 import com.evvato.notes.callreminder.R;
 import com.evvato.notes.callreminder.fragment.AddReminderFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,20 +82,39 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listSortsDialsEditsAndDeletes() {
+    /** Clicks the row's call/SMS button, then the dialog's call button, and returns the started intent. */
+    static Intent dialFrom(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.call_or_sms).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearCall).performClick();
+        // The dial start is read from the application's shadow, as is the edit start below.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the row, then the dialog's edit button, and builds the add screen that it starts. */
+    static AddReminderFragment editFrom(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.call_edit).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddReminderFragment.class.getName(), edit.getComponent().getClassName());
+        // AddReminderFragment is started and built as an activity.
+        return Robolectric.buildActivity(AddReminderFragment.class, edit).setup().get();
+    }
+
+    /** The id of the row dated 10-05-2031, written again before each test. */
+    private int later;
+
+    @Before
+    public void writeRows() {
         // The adapter is opened here before any screen exists, so the rows inserted below and the
         // screens use the same database.
         ConstantData.dbAdapter = new Call_Reminder_DBAdapter(RuntimeEnvironment.getApplication()).open();
         // The later day has the earlier hour.
-        int later = insert("Later", "5550102", "10-05-2031", "07:00", 1, 2, "0000000");
+        later = insert("Later", "5550102", "10-05-2031", "07:00", 1, 2, "0000000");
         insert("Sooner", "5550101", "01-03-2031", "08:00", 2, 5, "0100010");
-        Bundle extras = new Bundle();
-        extras.putInt(MainActivity.ID, later);
-        // An alarm one minute ahead is set only for this row, so exactly one alarm is scheduled;
-        // its disappearance after the delete ties it to this row.
-        AlarmReceiver_old.setAlarm(RuntimeEnvironment.getApplication(), extras, System.currentTimeMillis() + 60_000);
+    }
 
+    @Test
+    public void listSortsByDateWithRepeatLabels() {
         RecyclerView list = tabList(Call_Reminder.class);
         assertEquals(2, list.getChildCount());
         assertEquals("Sooner", text(list, 0, R.id.txtname_call_reminder));
@@ -102,28 +123,46 @@
         assertEquals("Week Days : M F", text(list, 0, R.id.txtSpinnerText).replaceAll(" +", " "));
         assertEquals("Later", text(list, 1, R.id.txtname_call_reminder));
         assertEquals("Weekly ", text(list, 1, R.id.txtSpinnerText));
+    }
 
-        // Call/SMS dialog: its call button dials the row's number.
-        list.getChildAt(1).findViewById(R.id.call_or_sms).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearCall).performClick();
-        // The dial start is read from the application's shadow, as is the edit start below.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void callButtonDialsEachRowsNumber() {
+        RecyclerView list = tabList(Call_Reminder.class);
+        // Call/SMS dialog: its call button dials the row's number, so each row dials its own.
+        Intent dial = dialFrom(list, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550102", dial.getDataString());
+        dial = dialFrom(list, 0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550101", dial.getDataString());
+    }
 
-        // Edit opens the add screen prefilled.
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_edit).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddReminderFragment.class.getName(), edit.getComponent().getClassName());
-        // AddReminderFragment is started and built as an activity; spinner position 2 matches the
-        // stored repeat value 2.
-        AddReminderFragment screen = Robolectric.buildActivity(AddReminderFragment.class, edit).setup().get();
+    @Test
+    public void editPrefillsTheAddScreenForEachRow() {
+        RecyclerView list = tabList(Call_Reminder.class);
+        // Edit opens the add screen prefilled; the spinner position matches the stored repeat
+        // value, 2 for the later row and 5 for the sooner one.
+        AddReminderFragment screen = editFrom(list, 1);
         assertEquals("Later", ((EditText) screen.findViewById(R.id.reminder_edtname)).getText().toString());
         assertEquals("5550102", ((EditText) screen.findViewById(R.id.reminder_edtnumber)).getText().toString());
         assertEquals("10-05-2031", ((TextView) screen.findViewById(R.id.reminder_txtDateValue)).getText().toString());
         assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_RepeatAlarmType)).getSelectedItemPosition());
+        screen = editFrom(list, 0);
+        assertEquals("Sooner", ((EditText) screen.findViewById(R.id.reminder_edtname)).getText().toString());
+        assertEquals("5550101", ((EditText) screen.findViewById(R.id.reminder_edtnumber)).getText().toString());
+        assertEquals("01-03-2031", ((TextView) screen.findViewById(R.id.reminder_txtDateValue)).getText().toString());
+        assertEquals(5, ((Spinner) screen.findViewById(R.id.spinner_RepeatAlarmType)).getSelectedItemPosition());
+    }
 
+    @Test
+    public void deleteRemovesTheRowAndItsAlarm() {
+        Bundle extras = new Bundle();
+        extras.putInt(MainActivity.ID, later);
+        // An alarm one minute ahead is set only for this row, so exactly one alarm is scheduled;
+        // its disappearance after the delete ties it to this row.
+        AlarmReceiver_old.setAlarm(RuntimeEnvironment.getApplication(), extras, System.currentTimeMillis() + 60_000);
+
+        RecyclerView list = tabList(Call_Reminder.class);
         // Delete removes the row and cancels its alarm.
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -134,6 +173,8 @@
         // One row is left in the adapter, and no row with the deleted id remains in the table.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, AlarmReceiverTest.count("SELECT * FROM call_reminder WHERE _id = ?", "" + later));
+        // The other row is untouched by the delete.
+        assertEquals(1, AlarmReceiverTest.count("SELECT * FROM call_reminder WHERE reminder_name = ?", "Sooner"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
